A RowComposableLambda wraps either a CheckingDockRow or a PalletConfirmRow, but the only public way to tell which is the bare `variant` int, 0 or 1, with nothing naming those values. The `row` field is exposed as a DataStoreHolder. Code that needs the actual row has to hard-code the numbers and cast `row` itself. A wrong guess only shows up as a ClassCastException. The class should name its two variants and give callers the wrapped row in its real type, with a clear "not this kind" answer instead of a failed cast. Construction and invocation should behave exactly as today.

The class holds one of two row types in a single field, `row`, typed as DataStoreHolder. The field comment says that invoke casts it back according to `variant`. Each constructor fixes `variant`: the CheckingDockRow constructor sets it to 0 and the PalletConfirmRow constructor sets it to 1. invoke switches on it with `case 0:` and a `default:` branch, and the comment above the switch says any variant other than 0 is treated as a PalletConfirmRow. So the rule for which row a lambda carries exists only as two bare literals in the constructors and one literal in a case label.

The gap is on the caller's side. Both `variant` and `row` are public final fields, so other code can already ask which kind of row a lambda wraps. To do that it has to know that 0 means a checking dock row and that anything else means a pallet confirm row. Then it has to cast `row` from DataStoreHolder itself. The class already has that knowledge inside invoke, but nobody else can use it. A caller that guesses the numbering wrong, or casts without checking, gets a ClassCastException at run time rather than a clear answer.

My plan has two parts. First, I give the variants names: VARIANT_CHECKING_DOCK for 0 and VARIANT_PALLET_CONFIRM for 1, as public static final ints. The constructors and the case label will use them instead of the literals. The values do not change, so any code that compares `variant` with 0 or 1 keeps working. Second, I add two typed accessors, asCheckingDockRow and asPalletConfirmRow. Each returns the wrapped row cast to its real type, or null when the lambda holds the other kind. Callers then need neither the numbering nor a cast of their own.

The code suggests other options, and I considered them. I could add a single accessor that returns `row` as DataStoreHolder, but that is the field again and still leaves the cast to the caller. I could make invoke throw on an unknown variant instead of falling into the pallet branch, but `variant` is final and only the two constructors set it, so that branch can never see anything but 0 or 1. Changing it would add nothing and would alter the written rule for no reason. Returning null from the accessors fits better than throwing, because the question "does this wrap a pallet row?" has a plain no as a valid answer.

The accessors must agree exactly with invoke's rule, not just with the two values in use today. asCheckingDockRow checks `variant != VARIANT_CHECKING_DOCK` and returns null in that case. asPalletConfirmRow returns null only when the variant equals VARIANT_CHECKING_DOCK and otherwise casts to PalletConfirmRow. That mirrors the `default:` branch. With that split, exactly one of the two accessors returns the row for every lambda, and it is the same type invoke would cast to. The cast in each accessor is safe for the same reason the casts in invoke are safe: the constructor that set `variant` is the one that stored the matching row.

Here is an example. A lambda is built from a CheckingDockRow with isEnabled true, isVisible false and changed 4. Today `variant` reads 0, and a caller has to know what 0 means and write its own cast of `row`. If it casts to PalletConfirmRow, it fails. Under the new lines, `variant` still reads 0, which now equals VARIANT_CHECKING_DOCK. asCheckingDockRow returns the original row object and asPalletConfirmRow returns null. A lambda built from a PalletConfirmRow reads `variant` as 1 (VARIANT_PALLET_CONFIRM), asPalletConfirmRow returns its row and asCheckingDockRow returns null. In both cases invoke still passes the row and the result of ChangedFlags.update on `changed | 1`, which is 5 for changed 4, to the same showRow call as before, in the same argument order.

Some comments need care. The `row` field comment says only invoke casts the field back. It will now also point to the two accessors. The comment above the switch names the literal 0, so it will name VARIANT_CHECKING_DOCK instead. The `variant` field gets a short comment saying it holds one of the two constants, fixed by the constructor that was used. The comment about the second constructor's argument order stays true, because the constructors keep their parameters and only stop writing a literal.

Nothing else changes. The constructor signatures, the field names and types, the return of UnitResult.INSTANCE and the dispatch in invoke all stay as they are. The change adds members and adds nothing else to the public surface, so existing users of the fields are not affected.

A test should build one lambda of each kind and check four things. `variant` equals the matching constant. The matching accessor returns the same row instance that was passed in. The other accessor returns null. Calling invoke still reaches the same showRow routine as before. A last check that exactly one accessor is non-null for each lambda would pin the agreement with invoke's default-branch rule.

@@ -11,10 +11,18 @@
 import com.zalvovel.data.pallet.model.PalletConfirmRow;
 
 public final class RowComposableLambda implements SuspendFunction2 {
+    /** Variant wrapping a CheckingDockRow, set by the CheckingDockRow constructor. */
+    public static final int VARIANT_CHECKING_DOCK = 0;
+    /** Variant wrapping a PalletConfirmRow, set by the PalletConfirmRow constructor. */
+    public static final int VARIANT_PALLET_CONFIRM = 1;
+
+    /**
+     * Either VARIANT_CHECKING_DOCK or VARIANT_PALLET_CONFIRM, fixed by the constructor used.
+     */
     public final int variant;
     /**
      * Typed as DataStoreHolder so one field can hold either row class. invoke casts it back
-     * according to variant.
+     * according to variant; asCheckingDockRow and asPalletConfirmRow do the same for callers.
      */
     public final DataStoreHolder row;
     public final boolean isEnabled;
@@ -25,7 +33,7 @@
     public final int changed;
 
     public RowComposableLambda(CheckingDockRow row, boolean isEnabled, boolean isVisible, ComposableFunction kind, ComposableFunction second, ComposableFunction third, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKING_DOCK;
         this.row = row;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -35,15 +43,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the wrapped row as a CheckingDockRow, or null when this lambda wraps a
+     * PalletConfirmRow.
+     */
+    public final CheckingDockRow asCheckingDockRow() {
+        if (this.variant != VARIANT_CHECKING_DOCK) {
+            return null;
+        }
+        return (CheckingDockRow) this.row;
+    }
+
+    /**
+     * Returns the wrapped row as a PalletConfirmRow, or null when this lambda wraps a
+     * CheckingDockRow. Like invoke, any variant other than VARIANT_CHECKING_DOCK counts as a
+     * PalletConfirmRow.
+     */
+    public final PalletConfirmRow asPalletConfirmRow() {
+        if (this.variant == VARIANT_CHECKING_DOCK) {
+            return null;
+        }
+        return (PalletConfirmRow) this.row;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         int changed = this.changed;
         DataStoreHolder dataStoreHolder = this.row;
-        // Any variant other than 0 is treated as a PalletConfirmRow.
+        // Any variant other than VARIANT_CHECKING_DOCK is treated as a PalletConfirmRow.
         switch (variant) {
-            case 0:
+            case VARIANT_CHECKING_DOCK:
                 CheckingDockRow checkingDockRow = (CheckingDockRow) dataStoreHolder;
                 ComposeScope scope = (ComposeScope) obj;
                 ((Integer) obj2).getClass();
@@ -72,7 +103,7 @@
      * call rather than the first constructor.
      */
     public RowComposableLambda(PalletConfirmRow palletConfirmRow, ComposableFunction kind, boolean isEnabled, boolean isVisible, ComposableFunction second, ComposableFunction third, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PALLET_CONFIRM;
         this.row = palletConfirmRow;
         this.kind = kind;
         this.isEnabled = isEnabled;
